The filter screen repeats the same work in several places, so any change has to be made twice and the copies can drift apart. The city wheel's name list is built twice: once when the province changes and once for the first province. The city confirm looks up the same province and city entries twice each. The two picker screens are opened, and their results read, with near-identical code. I want each of these done in one place. Behaviour must not change: same extras, request codes, labels and codes.

The screen has three filters that come from outside the typed job text: a province/city pair picked on two LoopView wheels, a major picked on another screen, and a salary picked on another screen. Each of these is handled by code that is repeated almost line for line somewhere else in the class. None of the repeats is a bug today, but they invite one.

In initPicker, the province listener builds a fresh List<String> from cities.get(index).getCity() and hands it to wheelCity.setItems. A few lines further down, the same loop is written again with index 0 and a second list called items2, to fill the city wheel before the user has scrolled at all. The two loops must stay identical. If someone later changes which name is shown, for example to filter or reformat city names, and updates only one loop, the first province would show different city labels from every other province.

I move that loop into a private method, fillCityWheel(int provinceIndex), that builds the names for one province and sets them on wheelCity. The listener calls it with the selected index, and initPicker calls it with 0. The call to wheelCity.setCurrentPosition(0) stays in initPicker after the initial fill and does not go into the helper. Today the listener only calls setItems and never resets the city position. Putting the position call into the shared method would change what happens on a province scroll, and that is outside this task. The comment about building a fresh list for each province moves with the loop into the helper's doc, where it still holds. The comment about loading the first province directly stays above the call, because that is still what happens there.

I considered a generic helper that takes any list of named items and returns their names, so it could also cover the province list at the top of initPicker. The province loop iterates CityItem and the city loop iterates CommonItem. From this class alone I cannot rely on the two sharing a type with getName. So the helper is about the city wheel only, which is the part that actually appears twice. The province list is built once and stays as it is.

The tv_sure case has a different kind of repetition. It computes int item = wheelProvince.getSelectedItem() and then writes cities.get(item) four times. It also writes cities.get(item).getCity().get(wheelCity.getSelectedItem()) twice: once for the id and once for the name in the label. I replace that with two locals, a CityItem province taken from cities at the province wheel's selected index, and a CommonItem city taken from that province's getCity() at the city wheel's selected index. provinceCode, cityCode and the label are then read from those two locals.

The result is the same. With the province wheel at 1 and the city wheel at 3, the present code sets provinceCode to cities.get(1).getId(), sets cityCode to cities.get(1).getCity().get(3).getId(), and shows the province name, a space and the city name. The new code reads exactly those entries once and produces the same two codes and the same text. The cities == null guard above stays as the first thing in the case, so before the list arrives nothing is dereferenced, just as now. The comment that explains the index pairing with the cities.get(1).getCity().get(3) example remains true and stays.

Assigning the city entry to CommonItem is safe because initPicker already iterates getCity() with CommonItem as the loop variable. Whatever element type that list has, it is assignable to CommonItem. Both CityItem and CommonItem are already imported, so no import changes.

In onViewClicked, the tv_major and tv_salary cases each create an Intent for a picker class and call startActivityForResult with a matching request code. The second case even reuses the intent variable declared in the first case, which only compiles because both cases share the switch scope. That is fragile if the cases are ever reordered. A small openPicker(Class<?> target, int requestCode) method makes each case a single call, with SelectMajorActivity and REQUEST_SELECT_MAJOR, or SelectTreatmentActivity and REQUEST_SELECT_TREATMENT. The tv_filter case declares its own Intent i, so removing the shared intent variable does not affect it.

onActivityResult has the matching repetition on the way back. Each case reads extra_select_id into a field and extra_select_name into a TextView. I add applyPickerResult(Intent data, TextView label), which sets the label from extra_select_name and returns extra_select_id, so each case becomes salary_id = applyPickerResult(data, tv_salary) or major_id = applyPickerResult(data, tv_major). The existing comment about the two extra keys, and that the id goes into the search while the label only goes onto the screen, moves to the helper's doc because that is where the keys now appear. The comment reminding that the case labels must match the codes passed to startActivityForResult stays where it is.

The helper sets the label before the field is assigned, while today the field is assigned first. Neither step reads the other, and both run synchronously on the UI thread before the method returns, so nothing can observe the difference. If data were null, both versions would throw on the first getStringExtra, and a RESULT_OK from a picker probably always carries data anyway. The RESULT_OK early return is untouched, so a cancelled picker still leaves the earlier choice and its label alone.

I deliberately do not go further and merge the two pickers into a table keyed by request code, or fold the request code into the helper. Two cases do not justify a map. Keeping the switch on requestCode also keeps the explicit link to the constants that the comment asks to stay in sync. I also leave the tv_filter case alone. Its four putExtra calls each use a different key and value, so they are not duplication, and the keys major, salary, job and city are what StuSearchResultActivity probably reads.

Nothing outside the class changes. The view binding still calls onViewClicked, and Tab00Fragment still starts the activity by class name. The fields, the public method and the overridden callbacks keep their names and signatures, and all the new methods are private. No extra key, request code or label text changes.

A test around this should confirm the observable behaviour rather than the helpers. Selecting province index 0 should put that province's city names on the city wheel, and a later province index should replace them. Confirming with province 1 and city 3 should send those two ids and the "province city" label. A RESULT_OK from each picker should update the matching label and the value that goes out under major or salary on filter. A non-OK result should leave both untouched. Opening each picker should use the same target class and request code as today.

@@ -80,25 +80,27 @@
         wheelProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A fresh list is built for each province, so the old province's cities never mix
-                // with the new ones.
-                List<String> items = new ArrayList<>();
-                for (CommonItem item : cities.get(index).getCity()) {
-                    items.add(item.getName());
-                }
-                wheelCity.setItems(items);
+                fillCityWheel(index);
             }
         });
         wheelProvince.setCurrentPosition(0);
 
         // Loads the first province's cities directly, so the city wheel matches the province wheel
         // before any scroll.
-        List<String> items2 = new ArrayList<>();
-        for (CommonItem item : cities.get(0).getCity()) {
-            items2.add(item.getName());
-        }
-        wheelCity.setItems(items2);
+        fillCityWheel(0);
         wheelCity.setCurrentPosition(0);
+    }
+
+    /**
+     * Puts the names of the cities of the province at provinceIndex onto the city wheel. A fresh
+     * list is built for each province, so the old province's cities never mix with the new ones.
+     */
+    private void fillCityWheel(int provinceIndex) {
+        List<String> names = new ArrayList<>();
+        for (CommonItem item : cities.get(provinceIndex).getCity()) {
+            names.add(item.getName());
+        }
+        wheelCity.setItems(names);
     }
 
     /**
@@ -109,12 +111,10 @@
         switch (view.getId()) {
 
             case R.id.tv_major:// 专业
-                Intent intent = new Intent(this, SelectMajorActivity.class);
-                startActivityForResult(intent, REQUEST_SELECT_MAJOR);
+                openPicker(SelectMajorActivity.class, REQUEST_SELECT_MAJOR);
                 break;
             case R.id.tv_salary:// 薪资
-                intent = new Intent(this, SelectTreatmentActivity.class);
-                startActivityForResult(intent, REQUEST_SELECT_TREATMENT);
+                openPicker(SelectTreatmentActivity.class, REQUEST_SELECT_TREATMENT);
                 break;
 
             case R.id.tv_city:// 城市
@@ -138,10 +138,11 @@
                 // keeps the city wheel filled with that province's cities; e.g. province 1 and
                 // city 3 take cityCode from cities.get(1).getCity().get(3) and show both names
                 // separated by a space.
-                int item = wheelProvince.getSelectedItem();
-                provinceCode = cities.get(item).getId();
-                cityCode = cities.get(item).getCity().get(wheelCity.getSelectedItem()).getId();
-                tv_city.setText(cities.get(item).getName() + " " + cities.get(item).getCity().get(wheelCity.getSelectedItem()).getName());
+                CityItem province = cities.get(wheelProvince.getSelectedItem());
+                CommonItem city = province.getCity().get(wheelCity.getSelectedItem());
+                provinceCode = province.getId();
+                cityCode = city.getId();
+                tv_city.setText(province.getName() + " " + city.getName());
                 rl_wheel.setVisibility(View.GONE);
                 break;
 
@@ -169,19 +170,31 @@
             // These must match the request codes passed to startActivityForResult in
             // onViewClicked.
             case REQUEST_SELECT_TREATMENT:
-                // Each picker returns an id under extra_select_id and a label under
-                // extra_select_name; the id goes into the search, and the label only onto the
-                // screen.
-                salary_id = data.getStringExtra("extra_select_id");
-                tv_salary.setText(data.getStringExtra("extra_select_name"));
+                salary_id = applyPickerResult(data, tv_salary);
                 break;
 
             case REQUEST_SELECT_MAJOR:
-                major_id = data.getStringExtra("extra_select_id");
-                tv_major.setText(data.getStringExtra("extra_select_name"));
-                break;
-
-        }
+                major_id = applyPickerResult(data, tv_major);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a picker screen whose result comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Each picker returns an id under extra_select_id and a label under extra_select_name; the
+     * label goes onto the given view, and the id is returned for the search.
+     */
+    private String applyPickerResult(Intent data, TextView label) {
+        label.setText(data.getStringExtra("extra_select_name"));
+        return data.getStringExtra("extra_select_id");
     }
 
 }
